Refreshing the book detail page wipes the book already on screen and shows the full loading state, and a failed refresh leaves only an error page. Keep the loaded book visible during a refresh, indicate progress through the existing loading flow, and report a failed refresh as a short message.

The onStart block sets _state to Result.Loading every time, and its own comment says that Refresh passes through it too. A page that already holds a Result.Success therefore loses its content as soon as the user refreshes. If the request then fails, onError puts Result.Error in its place, so a brief network problem costs the reader a page that had loaded correctly.

What separates the two cases is the current value of _state, so I branch on that in both callbacks. I could pass a parameter from the refresh action down to the load instead, but a retry after an error is also a refresh, and it has no content to keep. The state itself answers the question correctly for both. For progress I use the existing _loading flow, because the screen then needs no new state type. The screen sends its actions through onAction, and that call stays as it is.

Take a page in Result.Success whose refresh fails with the message "timeout". At present the state goes from Success to Loading to Error. With the change, the state stays Success throughout, _loading goes to true and back to false, and a toast shows 加载失败：timeout. For a first load that fails, the state is Loading at the start and Error at the end, exactly as now. A refresh from an Error page also still goes through Loading.

Both outcomes must clear _loading, otherwise the progress indicator would stay up after the refresh. The flow is probably shared with the shelf operations, so if one overlaps a refresh, whichever finishes first hides the indicator early; I accept that because only the indicator is affected. Tests should pin down that a refresh from Success never emits Loading, that a successful refresh replaces the old data, that a failed one keeps it, and that _loading ends as false in both cases. A first-load failure should still produce Result.Error.

@@ -62,9 +62,13 @@
             Pair(awaitBookDetail, awaitReadBooks)
         }
             .onStart {
-                // Refresh also passes through here, so existing content is replaced by Loading
-                // until the new result arrives.
-                _state.value = Result.Loading // 开始时设置 Loading
+                // Refresh also passes through here. Content that is already loaded stays in place
+                // and only the loading flag is raised; otherwise the page shows Loading.
+                if (_state.value is Result.Success) {
+                    _loading.value=true
+                } else {
+                    _state.value = Result.Loading // 没有内容时设置 Loading
+                }
             }
             .onSuccess { (first, second) ->
                 val booksDetailState=BooksDetailState(
@@ -87,10 +91,17 @@
                     tags = listOf(),
                     relatedBooks=second
                 )
+                _loading.value=false
                 _state.value = Result.Success(booksDetailState) // 成功时设置 Success
             }
             .onError { exception ->
-                _state.value = Result.Error(exception) // 错误时设置 Error
+                _loading.value=false
+                // A failed refresh keeps the loaded content and only reports the failure.
+                if (_state.value is Result.Success) {
+                    ToastUtils.showShort("加载失败：${exception.message}")
+                } else {
+                    _state.value = Result.Error(exception) // 没有内容时设置 Error
+                }
             }
     }
 
